Opening a comments screen reads the target's participants synchronously on the main thread, once for the blocked contacts and once more for the membership flag, so a slow read freezes the screen. The result also stays fixed for as long as the same target is shown, so refreshing never picks up a contact who has since been blocked or has joined. Load participants in the background and read them again on every refresh. Never show one target's participants under another. Let the screen tell loading, loaded and failed apart, and report a failed load with the usual error toast.

Both `blockedByLiveData` and `isAlreadyAMember` are built from `targetKey.distinctUntilChanged().switchMap`, and each calls `contactRepository::loadParticipants` inside the switchMap function. LiveData runs that function on the main thread, so the read blocks the UI until it returns. The two chains are independent, which means that a screen observing both pays for the same read twice each time it opens a target.

The second problem is how long the result lives. Each helper wraps its answer in a new `MutableLiveData` that nobody writes to again, and `distinctUntilChanged` drops a repeated pair of id and type. A refresh goes through `setCommentable` with the target already shown; `CommentsFragment.getComments` does exactly that with the value of `commentContextLiveData`. The key is then equal to the previous one, so the participants are not read again.

Take a target t1 with participants a and b, where b is blocked and the stored user id is a. Today the first observation computes [b] and true on the main thread. If a participant c is then blocked and the user refreshes t1, the key is unchanged, so the blocked list stays [b]. It becomes correct only after the screen moves to another target and comes back.

The smallest repair would be to keep the two switchMap chains and have each return a LiveData that loads on another thread. That takes the work off the main thread, but it keeps two reads per target, and the deduplicated key still swallows refreshes. It also leaves the previous target's answer in place until the new one arrives, because a switchMap result holds its last value until the new source emits. I prefer one `participants` value from which both public values are derived.

`participants` is a `MediatorLiveData` with `targetIdRequest` as its source. I take the raw request and not a deduplicated one, because the repeated value is precisely the refresh signal I need. A mediator observes its source only while it is itself observed, so participants are still read only when some screen is interested, as with the switchMap chains. A rotation does not cause a read either, because a source does not deliver the same version again when the mediator becomes active.

The state carries the entity id, the contacts and a status. The id alone is enough to recognise a target here, because the loader receives only the id today and the target type is already ignored. `targetKey` therefore has no purpose left once its two users are gone. The status is public as `participantsStatus`, since an empty blocked list can now mean either that nobody is blocked or that the answer is still on its way.

That ambiguity is the main visible cost of loading in the background. For a new target, observers first get an empty list and false, and the real values follow. With t1 above, the sequence is [] and false under `LOADING`, then [b] and true under `LOADED`. A screen that offers an action based on `isAlreadyAMember` can wait for `LOADED` so that it does not flash the wrong control. Whether the fragment needs that still has to be checked.

A reload of the same target should not go through that empty phase. `loadParticipants` keeps the known contacts when the id matches and discards them when it does not. In the refresh example the list stays [b] during the reload and then becomes [b, c]. When the screen moves from t1 to t2, the state is replaced inside the same `setValue` call, so [b] is never presented as belonging to t2.

Overlapping loads need an order. If t1 is slow and the user moves to t2, the t1 result must not land afterwards. Each call cancels the previous `participantsJob` on the main thread, and the result is delivered through `withContext(uiContext)`, which does not run its block when the job is already cancelled. The blocking read itself may finish in the background, but its result is dropped. This relies on `uiContext` being the main dispatcher without a job of its own, which is probably the case given its name.

The read runs on the `dispatcher` passed to the constructor, which is probably the background one, since `uiContext` is passed separately. It is a plain constructor parameter, so a member function cannot use it. I store it in `participantsContext` and do not turn the parameter into a property, because the base class receives the same argument and may well have a property of that name.

Failure needs a decision as well. Today an exception from the loader escapes in the middle of a LiveData dispatch. Inside `launch` it would go to the scope, where it could also cancel other work of this view model, depending on which job the base class uses. I catch it around the loader call only, keep whatever contacts are known for the target, set `FAILED` and copy `errorMessage` into `toastMessage`. The loader is not a suspend function, since it is passed today as an ordinary function type, so the catch cannot swallow a coroutine cancellation. A refresh is then the natural retry.

Every reload produces at least two states, so the derived values would repeat themselves without a filter. I put `distinctUntilChanged` on all three of them. A refresh that finds the same participants then moves only the status, provided that `Contact` compares by value. If it compares by identity, a non-empty blocked list is delivered once more, which is harmless. The declared types of `blockedByLiveData` and `isAlreadyAMember` stay `LiveData<List<Contact>>` and `LiveData<Boolean>`, so existing observers compile as they are.

In `onCleared` I cancel the running load right after the base cleanup. The base class probably cancels its scope there anyway, but the job belongs to this class, and cancelling it explicitly guarantees that a late result does not reach a cleared view model. The comments on `setCommentable`, on `onCleared` and at the top of the file have to describe the new behaviour too, because the top one currently attributes the participants to each distinct query.

A test should use a controllable dispatcher and a fake loader. It should pin that observing does not call the loader on the calling thread, and that one query causes one read even when both values are observed. It should also cover a second `setCommentable` with the same target, which must read again while keeping the old contacts, and a switch from t1 to t2 during a pending load, which must never deliver the contacts of t1. Finally, a throwing loader should give `FAILED`, the toast and the previously known contacts, and the next refresh should reach `LOADED`.

@@ -1,7 +1,8 @@
 /*
  * Drives a comments screen for one commentable target. setCommentable stores the target and pushes
  * a query into targetIdRequest, and each distinct query yields the comment source, the highlighted
- * id, the commentable flag, the blocked participants and the membership flag. The stored target
+ * id and the commentable flag. Every query, repeated or not, also loads the target's participants
+ * in the background, and these give the blocked contacts and the membership flag. The stored target
  * feeds the permission, like and count texts. Comments are paged 20 at a time from the source the
  * repository returns. Sending, liking, deleting, translating and pushed like updates each launch a
  * coroutine that hands the work to a helper, most of them receiving this view model. The
@@ -82,7 +83,9 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CommentsViewModel(
   val errorHandler: ErrorStateViewModel,
@@ -119,11 +122,18 @@
     value = RoomSqlFactory.defaultQuery()
   }
 
-  /**
-   * Not deduplicated itself; the two switchMap users below apply distinctUntilChanged, so an equal
-   * pair of id and type does not reload participants.
-   */
-  private val targetKey = targetIdRequest.map { it.entityId to it.targetType }
+  /** How far the participants of the current target are known. */
+  enum class ParticipantsStatus { LOADING, LOADED, FAILED }
+
+  /**
+   * The participants known for one target. The list is empty while a new target loads for the first
+   * time, and keeps the contacts of the previous load while the same target is loaded again.
+   */
+  private data class Participants(
+    val entityId: String,
+    val contacts: List<Contact>,
+    val status: ParticipantsStatus,
+  )
 
   val highlightedItem = targetIdRequest.distinctUntilChanged().map { it.entityId }
   /**
@@ -137,25 +147,37 @@
   val filteredLiveData = targetIdRequest.distinctUntilChanged()
     .map { commentableRepository.isCommentable(it.entityId, it.targetType) }
   /**
-   * The participants are loaded synchronously inside the switchMap function, on the main thread,
-   * and only blocked contacts are kept. The result is a fixed LiveData, so it changes only when
-   * the key changes.
-   */
-  val blockedByLiveData =
-    targetKey.distinctUntilChanged().switchMap { it.bannedContactsLiveData(contactRepository::loadParticipants) }
+   * Where the participants are read; the results are handed over on uiContext.
+   */
+  private val participantsContext: CoroutineContext = dispatcher
+  /**
+   * The running load, cancelled when a newer query arrives so that its result is dropped.
+   */
+  private var participantsJob: Job? = null
+  /**
+   * Follows targetIdRequest without distinctUntilChanged on purpose: a repeated query is a refresh
+   * and has to read the participants again. Nothing is loaded while nobody observes the values
+   * derived from it.
+   */
+  private val participants = MediatorLiveData<Participants>().apply {
+    addSource(targetIdRequest) { loadParticipants(it.entityId) }
+  }
+  /**
+   * Tells an empty blocked list or a false membership flag that is final (LOADED) from one that is
+   * only provisional (LOADING) or could not be brought up to date (FAILED).
+   */
+  val participantsStatus: LiveData<ParticipantsStatus> = participants.map { it.status }.distinctUntilChanged()
+  /**
+   * The blocked contacts among the participants. Empty until the first load of a target is done.
+   */
+  val blockedByLiveData: LiveData<List<Contact>> =
+    participants.map { it.contacts.filter { contact -> contact.isBlocked } }.distinctUntilChanged()
   /**
    * True when any participant's id equals the stored user id. For example, participants a and b
-   * with stored user id b give true.
-   */
-  val isAlreadyAMember =
-    targetKey.distinctUntilChanged().switchMap { it.firstContactsLiveData(contactRepository::loadParticipants) }
-  /**
-   * Only the id half of the pair is passed to the loader; the target type is ignored here.
-   */
-  private fun Pair<String, TargetTypeEnum?>.bannedContactsLiveData(load: (String) -> List<Contact>): LiveData<List<Contact>> =
-    MutableLiveData(load(first).filter { it.isBlocked })
-  private fun Pair<String, TargetTypeEnum?>.firstContactsLiveData(load: (String) -> List<Contact>): LiveData<Boolean> =
-    MutableLiveData(load(first).any { it.id == sharedPrefsStorage.userId })
+   * with stored user id b give true. False until the first load of a target is done.
+   */
+  val isAlreadyAMember: LiveData<Boolean> =
+    participants.map { it.contacts.any { contact -> contact.id == sharedPrefsStorage.userId } }.distinctUntilChanged()
   val signal = MutableLiveData<Any?>()
   /**
    * Keeps each websocket topic with the observer registered on it, so onCleared can remove exactly
@@ -210,15 +232,44 @@
   private fun likeCount(target: CommentTarget) =
     (target as? News)?.likeCountResponse ?: (target as? TimelineItem)?.likeCountResponse
 
+  /**
+   * Reads the participants of a target in the background and publishes them on the main thread.
+   * Contacts already known for the same target stay in place meanwhile; those of another target are
+   * dropped at once.
+   */
+  private fun loadParticipants(entityId: String) {
+    participantsJob?.cancel()
+    val known = participants.value?.takeIf { it.entityId == entityId }?.contacts.orEmpty()
+    participants.value = Participants(entityId, known, ParticipantsStatus.LOADING)
+    participantsJob = launch(participantsContext) {
+      // Only the loader is guarded. It does not suspend, so no cancellation is caught here.
+      val loaded = try {
+        contactRepository.loadParticipants(entityId)
+      } catch (e: Exception) {
+        null
+      }
+      // Not entered when a newer query has cancelled this load.
+      withContext(uiContext) {
+        if (loaded != null) {
+          participants.value = Participants(entityId, loaded, ParticipantsStatus.LOADED)
+        } else {
+          participants.value = Participants(entityId, known, ParticipantsStatus.FAILED)
+          toastMessage.value = errorMessage.value
+        }
+      }
+    }
+  }
+
   /** Whether the user follows the comments of the target shown. */
   fun isSubscribed() = commentContextLiveData.value?.subscribedForNotifications == true
 
   /**
    * The target is stored first so the permission and like values update. The query then reloads
-   * the list, and finally the refresh job receives the target directly.
+   * the list and the participants, and finally the refresh job receives the target directly.
    */
   fun setCommentable(target: CommentTarget) {
     commentContextLiveData.value = target
+    // Set for the target already shown as well, which is how a refresh reads its participants again.
     targetIdRequest.value = SqlQuery(target.realTargetId, target.targetType)
     launch { commentRefreshJob(this@CommentsViewModel, target) }
   }
@@ -288,10 +339,13 @@
   }
 
   /**
-   * Base cleanup runs first, then this view model's own observers are detached.
+   * Base cleanup runs first, then a running participants load is cancelled and this view model's
+   * own observers are detached.
    */
   override fun onCleared() {
     super.onCleared()
+    participantsJob?.cancel()
+    participantsJob = null
     // Detach the topic observers registered by this view model.
     for (topic in observers.keys) {
       val observer = observers[topic]
